The quote library only knows two languages. A device set to Vietnamese gets the Vietnamese file, and every other device gets the English file. That holds even when a library for the user's language, or for their regional variant, is bundled. The host screen also has no way to ask for a particular library language, for example to offer a language switch.

Library mode should pick the best-matching bundled library: first language plus region, then language alone, then English. It should fall back when a file is missing or empty. Callers should be able to optionally name the library language.

Today `initDataLinrary` makes a single decision. It calls `Locale.getDefault().getLanguage().equalsIgnoreCase("vi")`. If that is true, it loads "csvjson_vi.json" from the "quotes" asset folder. Otherwise it loads "csvjson_en.json". The two branches are the same apart from the file name. Each one reads the asset through `Toolbox.loadJSONFromAsset` and checks for null or empty text. It then parses a bare JSON array with a `TypeToken<ArrayList<Quotes>>` and adds the result to `lstQuoteAdapter`.

This causes two problems. Supporting a third language means adding another copy of that branch. Nothing considers the country part of the locale either, so a regional variant of a library could never be chosen. There is also no fallback between files. If the Vietnamese file parses to an empty list, a Vietnamese user sees an empty library even though the English one is bundled.

The file names already follow a pattern: a "csvjson_" prefix, a language code, and ".json". So the natural move is to derive the name from the locale instead of hard-coding two names. I build an ordered list of candidate names: language_country when both are present, then the language alone, then "en" if it is not already in the list. I try each candidate in turn and stop at the first one that yields a non-empty list.

Everything is lower-cased with `Locale.ROOT`. That keeps the current case-insensitive treatment of "vi". It also avoids surprises from locales with unusual case rules, such as Turkish.

For a missing file, I rely on `Toolbox.loadJSONFromAsset` not throwing. It is called today without any try/catch. Opening an asset raises a checked `IOException`, so the helper must catch that itself. It probably returns null in that case, which the existing null check already expects. A missing candidate therefore looks the same as an empty one, and the loop moves on. I treat an empty parsed list as missing too, because an empty library is never what the user should land on when English exists.

The host should also be able to choose the library language. Today the host screen builds the two tabs with `newInstance(false)` and `newInstance(true)`. I keep that signature and make it delegate to a new two-argument overload, passing null. The overload stores the extra string in the arguments Bundle next to the existing boolean. `initData` reads it back into a field at the same point where it reads `isAddQuote`.

When the field is null or empty, the device locale is used as before. Otherwise the value is split once on "_" or "-". That accepts both "pt_BR" and "pt-BR", and the parts feed the same candidate logic. The existing calls keep compiling and behave as the locale-driven default.

I considered a map from language to file name inside the fragment. It would still need editing for every new asset, and it duplicates knowledge the naming pattern already carries. I also considered listing the asset folder to discover what exists. That adds AssetManager calls the file does not use today, and it gains nothing over simply trying the names in order.

The parsing moves into one private helper, and the two copies of the TypeToken block go away. The comment explaining why a TypeToken is needed moves into that helper, because the asset is a bare array rather than the `ListQuote` wrapper. The old comment about the case-insensitive "vi" check becomes false once the comparison disappears. I replace it with one that describes the lookup order. The class header also gets a sentence about how the library file is chosen.

Here are some concrete cases. On a device with language "vi" and country "VN", the present lines load "csvjson_vi.json". The new lines try "csvjson_vi_vn.json" first, which is probably not bundled, and then "csvjson_vi.json". The result is the same library. On an English US device, the present lines load "csvjson_en.json". The new lines try "csvjson_en_us.json" and then "csvjson_en.json". The candidate "en" is not added a second time. On a French device, both versions end on the English file, unless a French file is bundled, in which case the new code shows it.

The intended visible changes are these. A bundled file for any language or region now wins over English. An empty or missing language file now falls back to English instead of showing an empty list. And a caller can name the library language.

The own-quotes path is untouched. `initDataMyQuote`, the add flow, deletion and the stored `ListQuote` JSON never look at the new field. The preference format does not change. Selecting a quote still copies it and returns it under `Config.QUOTE_INTENT`.

Some edge cases need care. An override of just "de" gives the candidates "de" and "en". An override like "_BR" splits to an empty language. The language-plus-country and language-only candidates are then skipped, leaving only "en", so no file name like "csvjson__br.json" is ever built.

A malformed asset would still throw from Gson, as it does today. I leave that alone, because a broken bundled file is a build problem rather than a lookup problem.

A test should pin down the candidate order for three inputs: null with an "en_US" default locale gives "en_us" then "en". The override "pt-BR" gives "pt_br", "pt", "en". And "vi" gives "vi", "en". It should also check that an empty first candidate falls through to English, and that the one-argument `newInstance` produces the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists quotes either from a bundled asset library or from the user's own saved quotes, chosen by
- * the boolean argument. The user's quotes are stored in PreferenceUtils as a Gson JSON string of
+ * the boolean argument. The library file follows the device language, or an optional language
+ * argument, and falls back to English. The user's quotes are stored in PreferenceUtils as a Gson JSON string of
  * ListQuote. Adding goes through AddQuoteActivity and onActivityResult, deleting goes through the
  * adapter callback, and both rewrite that stored JSON. Selecting any quote copies its text to the
  * clipboard and finishes the hosting activity with the text as its result.
@@ -49,6 +50,20 @@
      */
     private static final String PUT_DATA_FRM = "put data fragment";
     /**
+     * Argument key that carries an optional library language overriding the device language.
+     */
+    private static final String PUT_LIBRARY_LANGUAGE = "put library language";
+    /**
+     * Asset folder and file naming of the bundled libraries, e.g. quotes/csvjson_en.json.
+     */
+    private static final String LIBRARY_FOLDER = "quotes";
+    private static final String LIBRARY_FILE_PREFIX = "csvjson_";
+    private static final String LIBRARY_FILE_SUFFIX = ".json";
+    /**
+     * Language whose library is always bundled and used when no better match exists.
+     */
+    private static final String LIBRARY_FALLBACK_LANGUAGE = "en";
+    /**
      * Request code that onActivityResult matches to recognise results from AddQuoteActivity.
      */
     private static final int ADD_QUOTE = 222;
@@ -64,10 +79,23 @@
      * True means the user's own quotes with the add control; false means the asset library.
      */
     private boolean isAddQuote;
+    /**
+     * Language of the library to load, or null to follow the device locale.
+     */
+    private String libraryLanguage;
 
     public static ListQuoteFragment newInstance(boolean data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but library mode loads the library of the given language
+     * (for example "vi" or "pt_BR") instead of the device language. Null follows the device.
+     */
+    public static ListQuoteFragment newInstance(boolean data, @Nullable String libraryLanguage) {
         Bundle args = new Bundle();
         args.putBoolean(PUT_DATA_FRM, data);
+        args.putString(PUT_LIBRARY_LANGUAGE, libraryLanguage);
         ListQuoteFragment list = new ListQuoteFragment();
         list.setArguments(args);
         return list;
@@ -90,6 +118,7 @@
     private void initData() {
         // Expects the arguments set by newInstance.
         isAddQuote = getArguments().getBoolean(PUT_DATA_FRM);
+        libraryLanguage = getArguments().getString(PUT_LIBRARY_LANGUAGE);
         lstQuoteAdapter.clear();
 
         if (isAddQuote) {
@@ -146,37 +175,62 @@
 
     public void initDataLinrary() {
 
-        // The language check ignores case, so "vi" and "VI" both load the Vietnamese file; every
-        // other language loads the English one.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("vi")) {
-            String data = Toolbox.loadJSONFromAsset(getActivity(), "quotes", "csvjson_vi.json");
-            if (data != null && !"".equals(data)) {
-                // The asset is a bare JSON array, unlike the ListQuote wrapper in preferences, so
-                // the TypeToken keeps the generic element type that would otherwise be erased.
-                Type listType = new TypeToken<ArrayList<Quotes>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<Quotes> quotesList = gson.fromJson(data, listType);
-                if (quotesList != null) {
-                    lstQuoteAdapter.addAll(quotesList);
-                }
-            }
-        } else {
-            String data = Toolbox.loadJSONFromAsset(getActivity(), "quotes", "csvjson_en.json");
-            if (data != null && !"".equals(data)) {
-                Type listType = new TypeToken<ArrayList<Quotes>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<Quotes> quotesList = gson.fromJson(data, listType);
-                if (quotesList != null) {
-                    lstQuoteAdapter.addAll(quotesList);
-                }
+        // The first candidate that yields quotes wins: language and country (e.g.
+        // csvjson_pt_br.json), then language alone, then English. Names are lower-cased, so "vi"
+        // and "VI" both load the Vietnamese file; a missing or empty file falls through.
+        for (String candidate : libraryCandidates()) {
+            List<Quotes> quotesList = loadLibrary(candidate);
+            if (quotesList != null && !quotesList.isEmpty()) {
+                lstQuoteAdapter.addAll(quotesList);
+                break;
             }
         }
 
         // isAddQuote is false on this path, so the adapter runs in library mode.
         quoteAdapter = new QuoteAdapter(getContext(), isAddQuote, lstQuoteAdapter);
         rcvQuote.setAdapter(quoteAdapter);
+    }
+
+    private List<String> libraryCandidates() {
+        String language;
+        String country;
+        if (libraryLanguage != null && !"".equals(libraryLanguage)) {
+            String[] parts = libraryLanguage.split("[_-]", 2);
+            language = parts[0];
+            country = parts.length > 1 ? parts[1] : "";
+        } else {
+            language = Locale.getDefault().getLanguage();
+            country = Locale.getDefault().getCountry();
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        country = country.toLowerCase(Locale.ROOT);
+
+        List<String> candidates = new ArrayList<>();
+        if (!"".equals(language)) {
+            if (!"".equals(country)) {
+                candidates.add(language + "_" + country);
+            }
+            candidates.add(language);
+        }
+        if (!candidates.contains(LIBRARY_FALLBACK_LANGUAGE)) {
+            candidates.add(LIBRARY_FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    @Nullable
+    private List<Quotes> loadLibrary(String name) {
+        String data = Toolbox.loadJSONFromAsset(getActivity(), LIBRARY_FOLDER,
+                LIBRARY_FILE_PREFIX + name + LIBRARY_FILE_SUFFIX);
+        if (data == null || "".equals(data)) {
+            return null;
+        }
+        // The asset is a bare JSON array, unlike the ListQuote wrapper in preferences, so
+        // the TypeToken keeps the generic element type that would otherwise be erased.
+        Type listType = new TypeToken<ArrayList<Quotes>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(data, listType);
     }
 
 
